When a list page fails to load or ending a post fails, nothing is recorded beyond the generic failure handling. That leaves no trace of which status tab, page or post was involved. Both failures should leave a diagnostic trace carrying that context and the exception.

The two server calls in this fragment differ in how they treat failure. getListDatas overrides onFail only to call super.onFail(e) and then tell the adapter, with null and false, that the load failed. Nothing notes which orderState was being fetched or which page. endLooking does not override onFail at all, so a failed end request falls through to the base callback. The row simply keeps its old status, and nothing records which post id or row position was affected. The base handling is shared by every screen, so it probably shows a generic message. It cannot know this fragment's state filter or the bean being ended.

I want a warning in the platform log at each failure point, carrying the exception and the local context. I use android.util.Log with a class TAG, because it needs no new dependency. The alternative would be surfacing more to the user, for example a toast per failure. That changes visible behaviour and probably duplicates what the base callback already shows, so logging alone fits the need. In both places super.onFail(e) still runs first, so existing failure handling, and the adapter update in getListDatas, stay exactly as they are.

In getListDatas the page and page size are read from the adapter inside onFail, before updateDataFinishRefresh is called. At that point they are probably still the values the request was built with, since the adapter has not yet been told the load ended. In endLooking, bean and position are already captured by the enclosing method, so the log can name them directly. The success comment there says the row stays as it was on failure. That remains true, because the new onFail does not touch the bean or notify the adapter.

Take a first-page load in the tab whose orderState is Constants.INFO_DOING that fails with a timeout. Today only the base handling runs, and the adapter gets null and false. After the change the same happens, and a warning reading "load list failed, state=" followed by that state, then ", page=", the adapter's page and ", pageSize=", is logged with the stack trace. Likewise, a failed end request for a post with id 42 at row 3 logs "end looking failed, infoId=42, position=3", and the row is left unchanged. A test should check that the adapter still receives null and false on list failure, and that a failed end request leaves the bean's status unchanged.

@@ -11,6 +11,7 @@
 package com.evvania.job.moudle.order.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,6 +59,8 @@
 
 public class OrderMyLookingListFragment extends LazyFragment {
 
+    private static final String TAG = "OrderMyLookingList";
+
     /**
      * Created in initAdapter and also the source of page and page size for getListDatas, so it
      * must exist before any request is sent.
@@ -501,6 +504,11 @@
                         // Keeps the base callback's failure handling before the adapter is told,
                         // with null and false, that the load failed.
                         super.onFail(e);
+                        // Records which tab and page failed; read before the adapter is told, so
+                        // the page is still the one that was requested.
+                        Log.w(TAG, "load list failed, state=" + orderState
+                                + ", page=" + adapter.getPage()
+                                + ", pageSize=" + adapter.getPageSize(), e);
                         adapter.updateDataFinishRefresh(null, false);
                     }
                 });
@@ -525,6 +533,15 @@
                         bean.setStatus(Constants.INFO_FINISH);
                         adapter.notifyItemChanged(position);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // Keeps the base callback's failure handling; the row is not touched, and
+                        // the log names the post that could not be ended.
+                        super.onFail(e);
+                        Log.w(TAG, "end looking failed, infoId=" + bean.getId()
+                                + ", position=" + position, e);
+                    }
                 });
 
     }
